Someone who keeps skipping the language setup is asked again after the same one hour each time, and a setup that keeps failing comes back after the same six hours, however often it has already happened. That turns into nagging. The pause should grow with every skip or failure in a row, up to a sensible maximum of a week, and start afresh once setup succeeds. The first skip and first failure should keep today's waits.

Both ways of not finishing the setup write a fixed time into LangRetryAfter. The skip button stores now plus one hour, and the failure branch of onDone stores now plus RETRY_BACKOFF_MS, which is six hours. Neither looks at what happened before, so the tenth skip is treated exactly like the first. Nothing in these lines remembers that the user has already declined, and that missing memory is the cause of the nagging.

What I need is a small count of misses in a row, kept in the same preferences next to LangRetryAfter, with the wait derived from it. Doubling suits this well: the first answer is still cheap to reverse, while a repeated one is taken more seriously. I prefer one shared count over separate ones for skips and failures, because from the user's side both mean that the prompt came up and led nowhere. The base wait still differs, so a skip stays shorter than a failure at the same count until both reach the cap. Simply raising the two fixed waits would be less code, but it would punish a single accidental skip or one bad connection.

With three skips in a row, the present lines give waits of 1, 1 and 1 hour; the new ones give 1, 2 and 4. Three failures in a row give 6, 6 and 6 hours today and will give 6, 12 and 24. The sixth failure in a row would come to 192 hours, so the seven-day cap brings it down to 168. A skip followed by a failure gives 12 hours, since the failure is then the second miss. I stop the count at 8, because one hour doubled eight times is 256 hours and already over the cap, and that also keeps the shift nowhere near overflowing a Long.

The skip handler needs its order changed as well. Today it calls AppTranslator.cancelSetup() first and stores the postponement afterwards. If cancelling reports back through onDone immediately, which has to be checked, the failure branch could still find an expired LangRetryAfter, show the warning and store its own wait. That is mostly harmless now because the skip overwrites the time, but with a count it would register one skip as two misses. Storing the postponement before cancelling closes that gap: the failure branch then finds a time in the future and does nothing.

Success has to clear the count together with LangRetryAfter, otherwise a later setup would begin with a long wait left over from old misses. The 400 ms condition in the failure branch stays as it is, so a failure that fast still neither stores a wait nor counts as a miss. Existing installations have no count yet; it reads as 0, and their next miss gets the familiar first wait. One limit I accept is that the count is not tied to a particular language.

Tests should pin the sequences above for skips and for failures, the cap at seven days, the mixed case, and the reset after success. One more should have cancelling call onDone with false synchronously, and check that a single skip leaves a count of 1 and a wait of one hour.

@@ -1,12 +1,33 @@
 package com.telnelor.official
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.widget.Toast
 import es.dmoral.toasty.Toasty
 
-// Wait this long before re-prompting after a failed setup.
+// First wait before re-prompting after a failed or a skipped setup. Each further
+// miss in a row doubles the wait, up to MAX_BACKOFF_MS.
 private const val RETRY_BACKOFF_MS = 6 * 60 * 60 * 1000L   // 6 hours
+private const val SKIP_BACKOFF_MS = 60 * 60 * 1000L   // 1 hour
+private const val MAX_BACKOFF_MS = 7 * 24 * 60 * 60 * 1000L   // 7 days
+
+// Enough doublings for the shortest wait to reach the cap, and far from overflowing a Long.
+private const val MAX_MISS_COUNT = 8
+
+/**
+ * Records one more skipped or failed setup and postpones the next prompt.
+ * Skips and failures share one count, which a successful setup clears.
+ */
+private fun SharedPreferences.postponeLanguageSetup(baseWaitMs: Long) {
+    // Misses before this one, so the first miss waits exactly baseWaitMs.
+    val misses = getInt("LangMissCount", 0).coerceIn(0, MAX_MISS_COUNT)
+    val waitMs = (baseWaitMs shl misses).coerceAtMost(MAX_BACKOFF_MS)
+    edit()
+        .putInt("LangMissCount", (misses + 1).coerceAtMost(MAX_MISS_COUNT))
+        .putLong("LangRetryAfter", System.currentTimeMillis() + waitMs)
+        .apply()
+}
 
 /**
  * One-time, automatic language detection + translation setup. Recreates the
@@ -24,9 +45,10 @@
         .title(getString(R.string.lang_setup_title))
         .message(getString(R.string.lang_setup_msg, AppTranslator.languageDisplayName()))
         .cancelButton(getString(R.string.btn_skip)) {
+            // Postpone before cancelling, so an onDone(false) caused by the cancel
+            // sees the pending retry and does not count the skip as a failure too.
+            prefs.postponeLanguageSetup(SKIP_BACKOFF_MS)
             AppTranslator.cancelSetup()
-            // Skipping postpones the prompt for one hour.
-            prefs.edit().putLong("LangRetryAfter", System.currentTimeMillis() + 60 * 60 * 1000L).apply()
         }
         .show(cancellable = true)
     // Shown until the first progress callback; a negative progress value returns to this state.
@@ -43,12 +65,12 @@
         onDone = { success ->
             if (!isFinishing && !isDestroyed) sheet.dismiss()
             if (success) {
-                prefs.edit().remove("LangRetryAfter").apply()
+                prefs.edit().remove("LangRetryAfter").remove("LangMissCount").apply()
                 if (!isFinishing && !isDestroyed) recreate()   // render translated UI
             } else if (SystemClock.elapsedRealtime() - setupStartedAt > 400 &&
                        !isFinishing && !isDestroyed &&
                        System.currentTimeMillis() >= prefs.getLong("LangRetryAfter", 0L)) {
-                prefs.edit().putLong("LangRetryAfter", System.currentTimeMillis() + RETRY_BACKOFF_MS).apply()
+                prefs.postponeLanguageSetup(RETRY_BACKOFF_MS)
                 Toasty.warning(this, getString(R.string.toast_lang_failed), Toast.LENGTH_LONG, true).show()
             }
         }
